ReferringPageViewData reports every referral attribute under a key that starts with "wapp.", and nothing lets a caller choose another start. An app or report suite that expects the same attributes under a different namespace has to rename the keys of the finished map itself, which duplicates knowledge of all eleven names. Let callers choose the leading part of the keys, both through the constructor and through the builder. Code that does not choose one, including Java callers of the existing constructor, must keep getting the same "wapp." keys in the same order.

The init block writes eleven entries, and each of the eleven key literals spells out "wapp." in full, from "wapp.mpage" to "wapp.mtoolin". The part that identifies the attribute, such as mpage or msptr, is therefore fused with the part that identifies the namespace. Neither the constructor parameters nor the builder carry anything about the namespace, so a caller has no way to influence it. The only workaround is to take the finished map and rewrite its keys, which means stripping a prefix that this class never exposes as a value of its own.

The natural fix is to make the prefix an input next to the attributes. I add a keyPrefix parameter at the end of the primary constructor, with the default "wapp.". Putting it last matters because existing positional calls with eleven arguments keep their meaning. All twelve parameters are strings, so a new one in the middle would shift values into the wrong attribute, and the types alone would not explain the mistake.

A default argument covers Kotlin source callers, but Java code does not see Kotlin defaults. Without further help, a Java call with eleven arguments would stop compiling once a twelfth parameter exists. I therefore put @JvmOverloads on the primary constructor, which keeps an eleven-argument constructor available to Java. I do not know of any Java caller, but the annotation costs one line and keeps the addition compatible.

The builder needs the option as well, because it is the route the program takes: OmnitureState and OmnitureTracker both create their instances through ReferringPageViewBuilder and set only pageName. The builder gets a keyPrefix field that starts at the same default, with a private setter like its neighbours, and a chain method to change it. The private constructor then passes builder.keyPrefix on with the other fields. Those two callers never mention a prefix, so they still get "wapp." keys.

The default is now needed in two places, the constructor parameter and the builder field. If each held its own literal, they could drift apart, and the two ways of building an object would then disagree. I keep the value once, as DEFAULT_KEY_PREFIX in a private companion object. The nested builder can read it because it lies inside the containing class, and no new public constant appears.

For the init block I considered writing a string template in each of the eleven calls, but that only swaps one repetition for another. A small private function, addAttribute, takes the suffix and the value, joins keyPrefix and suffix, and calls addIfValueIsNotNullOrEmpty as init does now. Whatever that helper does with empty values still applies, since it receives the same value and, by default, the same key. The calls stay in their present sequence, so the order of the entries does not move. One cost is that a text search for "wapp.mpage" no longer finds this class, although a search for mpage does.

Take a builder with pageName "home" and supporter "acme". Under the present lines, init passes "wapp.mpage" with "home" and "wapp.msptr" with "acme", whatever the caller would prefer. Under the new lines the same builder produces exactly those two keys, because "wapp." plus "mpage" is "wapp.mpage". If the caller also sets keyPrefix to "tapp.", the keys become "tapp.mpage" and "tapp.msptr" with the same values. The remaining nine attributes are empty strings in both cases, and judging by its name the helper leaves them out of the map.

The prefix is used literally, so the caller supplies the separator. A prefix of "tapp" without the dot gives "tappmpage", which is probably not what anyone wants. I could take a bare namespace and add the dot myself, but then an empty namespace would give ".mpage", and a caller could not choose another separator. With a literal prefix, an empty string simply gives "mpage", which is a sensible result. I state the rule in the comments on addAttribute and on the builder method instead of adding validation that would have to guess which prefixes are legitimate.

Two existing comments would become false. The header says the map is keyed by "wapp.*" names, which is then only the default, and it describes init as passing each value directly to addIfValueIsNotNullOrEmpty. The builder comment says that every field defaults to an empty string, which does not hold for keyPrefix. I correct the header, declare the new field above the builder comment, and narrow that comment to the attributes.

A test should pin down all eleven default keys in order, for an object built without a prefix through the constructor and through the builder, since receivers of this data probably depend on those names. A second test should set every attribute together with "tapp." and check that each key starts with it and that none still starts with "wapp.". It is also worth building twice from one builder with a prefix change in between, to confirm that the first object keeps its keys.

@@ -1,15 +1,16 @@
 /*
- * Turns eleven page-view referral attributes into an insertion-ordered map keyed by "wapp.*"
- * names. Values arrive through the primary constructor or through the nested builder, whose build
- * passes itself to a private constructor that copies every builder field. The init block fills the
- * map once during construction by passing each value to addIfValueIsNotNullOrEmpty, and dataMap
- * then returns that same map typed as a read-only Map.
+ * Turns eleven page-view referral attributes into an insertion-ordered map. Each key is a key
+ * prefix, "wapp." unless the caller chooses another, followed by a fixed attribute suffix. Values
+ * arrive through the primary constructor or through the nested builder, whose build passes itself
+ * to a private constructor that copies every builder field. The init block fills the map once
+ * during construction by passing each value through addAttribute to addIfValueIsNotNullOrEmpty,
+ * and dataMap then returns that same map typed as a read-only Map.
  */
 package com.welrafen.omniture
 
 import com.welrafen.omniture.utils.addIfValueIsNotNullOrEmpty
 
-class ReferringPageViewData(
+class ReferringPageViewData @JvmOverloads constructor(
     private val pageName: String,
     private val supporter: String,
     private val projectId: String,
@@ -20,7 +21,8 @@
     private val publicationId: String,
     private val contentTypeId: String,
     private val mediaToolIn: String,
-    private val leadConceptId: String
+    private val leadConceptId: String,
+    private val keyPrefix: String = DEFAULT_KEY_PREFIX
 ) {
     /**
      * A LinkedHashMap keeps insertion order, so dataMap lists keys in init's order (page name,
@@ -47,27 +49,42 @@
         publicationId = builder.publicationId,
         contentTypeId = builder.contentTypeId,
         mediaToolIn = builder.mediaToolIn,
-        leadConceptId = builder.leadConceptId
+        leadConceptId = builder.leadConceptId,
+        keyPrefix = builder.keyPrefix
     )
 
     init {
-        data.addIfValueIsNotNullOrEmpty("wapp.mpage", pageName)
-        data.addIfValueIsNotNullOrEmpty("wapp.mldcncptid", leadConceptId)
-        data.addIfValueIsNotNullOrEmpty("wapp.mcontypeid", contentTypeId)
-        data.addIfValueIsNotNullOrEmpty("wapp.msptr", supporter)
-        data.addIfValueIsNotNullOrEmpty("wapp.msact", projectId)
-        data.addIfValueIsNotNullOrEmpty("wapp.msactid", promoActivityId)
-        data.addIfValueIsNotNullOrEmpty("wapp.msprodid", subProductId)
-        data.addIfValueIsNotNullOrEmpty("wapp.msprod", subProductName)
-        data.addIfValueIsNotNullOrEmpty("wapp.mspcrtid", partnerCreativeId)
-        data.addIfValueIsNotNullOrEmpty("wapp.mppub", publicationId)
-        data.addIfValueIsNotNullOrEmpty("wapp.mtoolin", mediaToolIn)
+        addAttribute("mpage", pageName)
+        addAttribute("mldcncptid", leadConceptId)
+        addAttribute("mcontypeid", contentTypeId)
+        addAttribute("msptr", supporter)
+        addAttribute("msact", projectId)
+        addAttribute("msactid", promoActivityId)
+        addAttribute("msprodid", subProductId)
+        addAttribute("msprod", subProductName)
+        addAttribute("mspcrtid", partnerCreativeId)
+        addAttribute("mppub", publicationId)
+        addAttribute("mtoolin", mediaToolIn)
+    }
+
+    /**
+     * Joins keyPrefix and suffix as they are, so a prefix has to end with its own separator.
+     */
+    private fun addAttribute(suffix: String, value: String) {
+        data.addIfValueIsNotNullOrEmpty(keyPrefix + suffix, value)
+    }
+
+    private companion object {
+        const val DEFAULT_KEY_PREFIX = "wapp."
     }
 
     class ReferringPageViewBuilder {
 
+        internal var keyPrefix = DEFAULT_KEY_PREFIX
+            private set
+
         /**
-         * Every field defaults to "", so any value left unset reaches the init block as an empty
+         * Every attribute defaults to "", so any value left unset reaches the init block as an empty
          * string. The getters are internal so the private constructor can read them, while the
          * private setters leave the chain methods as the only way to change a value.
          */
@@ -112,6 +129,11 @@
         fun leadConceptId(leadConceptId: String) = apply { this.leadConceptId = leadConceptId }
 
         /**
+         * Replaces the leading "wapp." of every key. Include the separator, as in "tapp.".
+         */
+        fun keyPrefix(keyPrefix: String) = apply { this.keyPrefix = keyPrefix }
+
+        /**
          * Every call creates a new object from the builder's current values, so one builder can
          * produce several instances.
          */
